The exit behaviour of the main screen is only half covered. The test checks that a second back press sent immediately finishes the activity, but nothing checks what happens when the second press comes after the two-second window: it should only show the exit toast again and must not close the app. Nothing checks either that a press close to, but under, two seconds still exits, or that a late press starts a fresh window. A regression in how the window is measured or reset would slip through today, so these cases need pinning down.

Today the only back-key case is secondBackWithinTwoSecondsExits. It calls onKeyDown twice with a KEYCODE_BACK down event. After the first press it checks that the latest toast text is main_exit_app and that the activity is not finishing. After the second it checks that the activity is finishing. No time passes between the presses, so the test proves only the "at once" half of the rule. The name promises a two-second window, but no line depends on its length. An activity that exited on any second press, or that never reset its timestamp, would pass just the same.

I want three more cases. In the first, a second press after the window has expired is treated as a first press again: a second toast, and no finish. In the second, a press shortly before the window ends still exits. In the third, the late press restarts the window, so one more quick press after it exits.

Each of these needs the clock to move between presses. Host.settle is already used after start and after clicks, but its comment says only that it waits, and I would rather not depend on guessing that it advances the same clock the activity reads. ShadowLooper.idleMainLooper with a TimeUnit comes with Robolectric, which the test already uses. In paused looper mode it advances the system clock as it idles the main looper. Robolectric also intercepts System.currentTimeMillis and SystemClock in instrumented app code, so the activity's exit timestamp probably sees the same advance, whichever of the two it uses. I wrap the call in a small helper named advance that takes milliseconds, so the tests read as plain timelines.

The two long onKeyDown lines repeat, and the new tests would add seven more. A pressBack helper next to tab keeps them readable. The existing test switches to it and keeps every assertion it has, so no check gets looser.

Next, the values. I use 2500 ms for the expired case and 1900 ms for the near-limit case. The window is described as two seconds but I don't know whether the comparison is strict, so I stay clear of 2000 exactly. With the current presses and no delay, press one gives a toast and no finish, and press two gives finishing. In the new expired case, press one gives a toast, the clock moves 2500 ms, and press two should give a second toast with finishing still false. In the restart case, the press after 2500 ms warns again and becomes the new reference, then 500 ms later a third press gives finishing. If the activity kept its first timestamp instead, that third press would come 3000 ms after it and would only warn, so the test tells the two behaviours apart.

To show that the late press really warns again and isn't silently ignored, I count toasts with ShadowToast.shownToastCount. I read the count just after start and assert it has grown by two, rather than asserting an absolute number, because the backend stand-in or the start-up fragments might probably show a toast of their own while settling. ShadowToast is reset between tests by Robolectric. Still, a relative count is cheaper than relying on that. I also keep the text check on the latest toast, so the second toast is known to be the exit hint and not some other message.

Idling the looper for 2500 ms will also run any delayed tasks the tabs have posted. That is harmless for the back logic. The only risk is one of those tasks showing a toast in between, which would break the count. I think that is unlikely for a screen at rest, but it is the first thing to check if the count ever disagrees.

I leave onKeyDown's return value alone. Whether it returns true for the consumed press isn't something I can confirm, and the finishing flag plus the toast already pin the behaviour a user sees. I also don't assert anything about toasts on the exiting press, since some implementations show nothing there and others might.

The class comment lists the double-back exit among the covered behaviours. I extend it to say both sides of the window are covered, so it stays true. The new imports are ShadowLooper, next to ShadowToast, and java.util.concurrent.TimeUnit, in its own group after the stub imports.

What the new tests pin down, then: the length of the exit window lies between 1900 ms and 2500 ms, a press past it shows main_exit_app again without finishing, and the reference time moves to the latest warning press. The existing immediate case keeps its exact checks.

@@ -2,8 +2,9 @@
  * Starts MainActivity against the test backend and checks tab switching, which is located by each
  * tab fragment's route tag. Switching happens by clicking the radio buttons, by EventBus events
  * and by a routed action intent. The test also covers state across recreation and after the state
- * is saved, a route to another screen, and the double-back exit. The controller field is kept so
- * tests can drive the lifecycle and deliver new intents.
+ * is saved, a route to another screen, and the double-back exit, both with the second press inside
+ * the two-second window and after it has run out. The controller field is kept so tests can drive
+ * the lifecycle and deliver new intents.
  */
 package com.valsanor.module.main.ui.main;
 
@@ -33,10 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.backend.BackendRule;
 import stub.host.Host;
+
+import java.util.concurrent.TimeUnit;
 
 /** The app's start: MainActivity with its four tabs, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,16 @@
     private static void tab(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         Host.settle(800);
+    }
+
+    /** Sends a back key down to the activity, as the hardware back button would. */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Moves the main looper, and with it the clock the activity reads, forward by this time. */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -149,10 +163,48 @@
         MainActivity activity = start();
         // The first back press only shows the exit toast. The second, sent at once, finishes the
         // activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(activity.getString(R.string.main_exit_app), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackJustInsideTwoSecondsExits() {
+        MainActivity activity = start();
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        // Close to the end of the window, the second press still counts as the exit.
+        advance(1900);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity activity = start();
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(activity);
+        advance(2500);
+        // The window of the first press has run out, so this press counts as a first one again.
+        pressBack(activity);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.main_exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void lateBackStartsANewWindow() {
+        MainActivity activity = start();
+        pressBack(activity);
+        advance(2500);
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        // Measured from the late press, this one falls inside the window and exits. Measured from
+        // the first press it would be three seconds late.
+        advance(500);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
